On the Room demo screen, the Delete and Update buttons always act on the first row of the list, and tapping a row does nothing. To remove or rename any other tag, a user must first get rid of everything above it. Let a tap choose the row that both buttons work on, and let a second tap on that row undo the choice. The chosen row must be visibly marked, and the choice must follow its tag when the list reloads, or lapse if the tag is gone. With nothing chosen, both buttons keep using the first row.

Both handlers in initEvent are tied to index 0. The btnRoomDelete listener checks that mAdapter.data is not empty and then sends mAdapter.data[0] to deleteTag. The btnRoomUpdate listener makes the same check, sets name to "ming" on that same element and passes it to updateTag. No state in these lines could point the buttons at another row, and the item click listener on the adapter has an empty body. The gap is therefore a missing selection, not a wrong index.

The need is real even for a demo screen. The add button always inserts a Tag whose name is "name", so after a few taps the list holds several rows with the same name. A user who wants to try deletion or update on the third of them can only work down from the top. The empty click handler is the natural place to close that gap, because it already fires for every row.

I keep the selection as selectedPosition in the fragment, starting at RecyclerView.NO_POSITION. The adapter passes a position to the click listener, so a tap can store it directly, and a tap on the position already stored resets it to NO_POSITION. Putting a selected flag on Tag would be the obvious alternative, but Tag is handed straight to insertTag, updateTag and deleteTag, so it is probably the stored entity, and a purely visual state does not belong in it.

Both buttons need the same answer to the question of which row they act on, so I put that in one function, targetTag. It returns the element at selectedPosition, or the first element when getOrNull finds nothing at that index. NO_POSITION is -1, for which getOrNull returns null, so having no selection leads to the first row without a separate branch. On an empty list firstOrNull also gives null, and the safe call in each handler then does nothing, just as the isNullOrEmpty check ensures today.

Take a list of three tags A, B and C. Today a tap on C has no effect, and Delete then sends A to deleteTag. With the selection in place, the tap on C sets selectedPosition to 2, and Delete sends C. If the user taps C a second time before pressing Delete, selectedPosition returns to -1 and A is sent, which is the present result. Update follows the same path, so with C selected it is C whose name becomes "ming".

The harder part is the observer on tagListLiveData, because each emission replaces the whole adapter data through setNewData. A bare index would then point at whichever tag has moved into that slot, and a later Delete could remove a row the user never chose. So I read the selected tag before the replacement and look it up with indexOf in the new data. Suppose B is selected at position 1 and the next list is X, A, B, C. The index becomes 2, and Delete still sends B. If the next list is A, C, indexOf returns -1 and the selection lapses.

That lookup relies on equals of Tag. Its constructor takes 0 as the first argument beside the name, so Tag is probably a data class with a generated key, and two rows that share a name still differ. This should be checked in the Tag class. If it used identity instead, a freshly loaded list would contain no equal object and the selection would simply be dropped, which is harmless. The update path fits the lookup as well: the handler changes the name on the adapter's own object, so the reloaded row should carry the same "ming" and still compare equal.

A selection that cannot be seen would be worse than none, so the row needs a mark. I draw it with a RecyclerView.ItemDecoration whose onDrawOver fills the bounds of the selected row with colorPrimary at alpha 0x33, that is 51 of 255. Drawing over the row matters, because an opaque item background would hide anything painted beneath it, while the low alpha keeps the text readable. Changing the background in the item binding would mean touching the adapter, and the fragment can do this alone, since it already adds a divider decoration to the same RecyclerView.

The decoration reads selectedPosition on every draw, so the click handler only has to invalidate the RecyclerView and needs no notify call. When the list is replaced, setNewData triggers the redraw itself, and by then the observer has already stored the new index, because drawing happens later on the same main thread. The decoration returns early for NO_POSITION and also when findViewHolderForAdapterPosition gives null, which is the normal case for a row scrolled off the screen. Off-screen rows stay selected, and the tint reappears when they scroll back.

Adapter positions and data indexes agree only as long as the adapter has no header view. I see no header being added in the RecyclerView setup around these places, so I leave that offset out. The selection lives in the fragment, as the adapter does, so it outlasts a recreated view. I do not write it to saved state, because a choice that resets with a new fragment instance is acceptable here.

One consequence deserves attention. Once a deleted row disappears from the reloaded list, the selection is empty and another tap on Delete acts on the first row. Requiring an explicit selection would avoid that, but it would also take away the one-tap behaviour the buttons have now. DemoKTActivity opens this screen with newInstance() and no arguments, so nothing changes for it.

A test should cover the target of both buttons in four states: no selection, a selected row, a row tapped twice, and an empty list. It should also emit a second list in which the selected tag has moved, and a third in which it is missing, and check which tag reaches deleteTag after each. The tint is best checked by eye, including after scrolling the selected row out of view and back. The comments that speak of the first item and of the empty click handler would become false, so their wording has to change along with the behaviour.

@@ -4,16 +4,21 @@
  * initViewModel for the base class. init reads the arguments, initView wires the buttons, refresh,
  * list and retry, and initObserve feeds LiveData into the adapter and the status views. The query
  * button, pull-to-refresh, retry and lazyLoadData all call getTagList(true). Delete and update act
- * only on the first item the adapter currently holds.
+ * on the row selected by a tap, or on the first item the adapter currently holds when no row is
+ * selected.
  */
 package com.brirerel.jetpack.base.kotlinmvvm.demo.ui.room
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirerel.jetpack.base.R
 import com.brirerel.jetpack.base.databinding.FragmentDemoRoomKTBinding
 import com.brirerel.jetpack.base.kotlinmvvm.base.BaseKTVMFragment
@@ -40,6 +45,39 @@
      */
     private val mAdapter: DemoRoomKTAdapter by lazy { DemoRoomKTAdapter() }
 
+    /**
+     * Adapter position of the row the user tapped, or NO_POSITION while no row is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Tints the selected row. It reads selectedPosition on every draw, so a changed selection only
+     * needs a redraw of the RecyclerView and no adapter notify call.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint by lazy {
+            Paint().apply {
+                color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+                alpha = 0x33
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder to tint while the selected row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String? = null, param2: String? = null) =
@@ -75,24 +113,26 @@
         initMultipleStatusView()
     }
 
+    /**
+     * The row that delete and update act on: the selected one, or the first shown row while none
+     * is selected. It is null only when the list is empty.
+     */
+    private fun targetTag(): Tag? =
+        mAdapter.data.getOrNull(selectedPosition) ?: mAdapter.data.firstOrNull()
+
     private fun initEvent() {
         mBinding.btnRoomAdd.setOnClickListener {
             mViewModel.insertTag(Tag(0, name = "name"))
         }
         mBinding.btnRoomDelete.setOnClickListener {
-            // Guards the data[0] access. With an empty list the tap does nothing, and otherwise
-            // the first shown row is sent for deletion.
-            if (!mAdapter.data.isNullOrEmpty()) {
-                mViewModel.deleteTag(mAdapter.data[0])
-            }
+            // With an empty list there is no target row and the tap does nothing.
+            targetTag()?.let { tag -> mViewModel.deleteTag(tag) }
         }
         mBinding.btnRoomUpdate.setOnClickListener {
-            if (!mAdapter.data.isNullOrEmpty()) {
-                // apply changes the adapter's own first item, so the row object is renamed to
-                // "ming" before the view model gets it. No adapter notify call is made here.
-                val tag = mAdapter.data[0].apply {
-                    name = "ming"
-                }
+            targetTag()?.let { tag ->
+                // This changes the adapter's own item, so the row object is renamed to "ming"
+                // before the view model gets it. No adapter notify call is made here.
+                tag.name = "ming"
                 mViewModel.updateTag(tag)
             }
         }
@@ -116,6 +156,7 @@
     private fun initRecyclerView() {
         mBinding.listRefreshLayout.recyclerView.run {
             layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(selectionDecoration)
             addItemDecoration(
                 CustomDividerItemDecoration(
                     activity,
@@ -134,9 +175,14 @@
             setLoadMoreView(CommonLoadMoreView())
             bindToRecyclerView(mBinding.listRefreshLayout.recyclerView)
             disableLoadMoreIfNotFullPage()
-            // The click handler is empty, and the long-click handler returns true, so the long
-            // press is consumed with no action.
-            setOnItemClickListener { _, _, _ -> }
+            // A tap selects the row for delete and update, and a tap on the selected row clears
+            // the selection. The long-click handler returns true, so the long press is consumed
+            // with no action.
+            setOnItemClickListener { _, _, position ->
+                selectedPosition =
+                    if (position == selectedPosition) RecyclerView.NO_POSITION else position
+                mBinding.listRefreshLayout.recyclerView.invalidate()
+            }
             setOnItemLongClickListener { _, _, _ ->
                 true
             }
@@ -150,9 +196,13 @@
     override fun initObserve() {
         mViewModel.run {
             tagListLiveData.observe(viewLifecycleOwner, Observer {
-                // Each emitted list replaces the whole adapter data. That data is what the delete
-                // and update buttons later read as data[0].
+                // Each emitted list replaces the whole adapter data. The selected row is looked up
+                // again in the new list, because its position may have moved, and the selection
+                // is dropped when the row is gone.
+                val selectedTag = mAdapter.data.getOrNull(selectedPosition)
                 mAdapter.setNewData(it)
+                selectedPosition = selectedTag?.let { tag -> mAdapter.data.indexOf(tag) }
+                    ?: RecyclerView.NO_POSITION
             })
             uIStateEvent.observe(viewLifecycleOwner, Observer {
                 when (it) {
